When an ad load fails, the notifier works out the SDK error code for the app's listener even if the app never set one. The result is then thrown away. Failures can come in bursts when there is nothing to show, so this path should do no work that nobody receives.

Please make the listener step cost only what its receiver needs. A listener that is set must still get the same mapped code, the loading flag must still be cleared under the same condition and after the callback, and the failure report must still follow with the raw code.

The listener step starts once the presenter has a listener holder. It casts the holder to com.huawei.hms.ads.c_2, calls com.huawei.hms.ads.a_2.a(i) and stores the result in mappedCode, and only then reads listenerImpl.d into adListener and checks it for null. The only use of mappedCode is the argument to onAdFailed inside that check. A holder without a listener therefore pays for a mapping whose result is dropped on the spot.

The cause is purely the order of the statements: the value is produced before the code knows whether anyone wants it. Having a holder and having a listener are separate conditions here, since the code tests them separately, so the wasteful combination is one the code itself expects. I expect the saving per failure to be small, because a_2.a is probably a short lookup from one code to another. Still, the path probably runs again for each failed request, and there is no reason to keep a call whose outcome is unused.

The fix is to read the listener first and do the mapping only in the branch that calls onAdFailed. I am also giving the listener step its own private method, notifyListener, which takes the holder. That leaves run with a plain null check on the holder and one call, and it puts the rule about when the mapping happens next to the code that obeys it. The extra method call only happens when a holder exists, so a presenter without one does nothing more than it does today. The speed gain comes from the skipped mapping, not from the new method.

I considered keeping a table of mapped codes, or working the code out in advance when the notifier is built. A table adds state for something that is probably cheap already, and mapping in advance would do the work even in cases where there is no holder at all, which is worse than today. I also considered skipping the whole step when there is neither a listener nor a request to reset. That would avoid the cast as well, but then a holder of an unexpected type would pass silently where it now throws ClassCastException. I keep the cast first and unconditional.

Take errorCode 3, a holder whose d is null, and resetLoading true. Under the present lines a_2.a(3) is called, its result goes into mappedCode, nothing reads it, and g becomes false. Under the new lines a_2.a is not called, and g still becomes false. The report afterwards receives 3 in both cases, because it takes this.errorCode and not the mapped value.

Now take errorCode 3 with a listener set and resetLoading false. Both versions call a_2.a(3) once, hand its result to onAdFailed once, and leave g untouched. With resetLoading true, g is cleared after onAdFailed returns, and I keep that order on purpose: a listener that looks at the state during its callback should find what it finds today. If onAdFailed throws, the reset and the report are skipped, as they are now.

Two subtle differences remain. The listener field is now read before the mapping instead of after it, which would matter only if another thread swapped the listener during that one call. And if a_2.a had a side effect or threw for some code, a holder without a listener would no longer trigger it. It looks like a pure translation of an int to an int, but its body should be checked before this goes in. The header comment also needs a few words, so that it says the mapped code is produced only for a listener that is set.

A test should pin down the listener step with a holder in four combinations: listener present or absent, resetLoading true or false. With a listener, onAdFailed must be called exactly once with the value a_2.a gives for the raw code, and g must still hold its old value during that call. Without one, the mapper must not be called, if the test setup can observe static calls. In all four the report must receive the raw code, and g must end up false only when resetLoading is true.

@@ -3,7 +3,8 @@
  * holder, then event report. The callback is handled by kind. Kind 1 logs a banner failure and
  * posts an AdCallbackRunnable with third argument 0. Other kinds take the payload as a
  * NativeTemplateView, set its field G to false and post with 3. The listener gets the code mapped
- * by a_2.a, while the report gets the raw errorCode.
+ * by a_2.a, which is worked out only when a listener is set, while the report gets the raw
+ * errorCode.
  */
 package daldelio;
 
@@ -54,18 +55,25 @@
         }
         AdListenerHolder adListenerHolder = adPresenter.listenerHolder;
         if (adListenerHolder != null) {
-            com.huawei.hms.ads.c_2 listenerImpl = (com.huawei.hms.ads.c_2) adListenerHolder;
-            int mappedCode = com.huawei.hms.ads.a_2.a(i);
-            AdListener adListener = listenerImpl.d;
-            if (adListener != null) {
-                adListener.onAdFailed(mappedCode);
-            }
-            // onAdFailed is called either way; only this flag decides whether field g is cleared.
-            if (this.resetLoading) {
-                listenerImpl.g = false;
-            }
+            notifyListener(adListenerHolder);
         }
         // Runs even when both the load callback and the listener holder are null.
         AdEventReportFactory.reportLoadFailure(adPresenter.slotId, adPresenter.contentData, adPresenter.requestId, adPresenter.adParam, adPresenter.adType, this.errorCode);
     }
+
+    private void notifyListener(AdListenerHolder adListenerHolder) {
+        // The cast comes first, so a holder of another type fails even when no listener is set.
+        com.huawei.hms.ads.c_2 listenerImpl = (com.huawei.hms.ads.c_2) adListenerHolder;
+        AdListener adListener = listenerImpl.d;
+        if (adListener != null) {
+            // Map the code only here: without a listener nobody reads the result.
+            int mappedCode = com.huawei.hms.ads.a_2.a(this.errorCode);
+            adListener.onAdFailed(mappedCode);
+        }
+        // The flag alone decides whether field g is cleared, with or without a listener. This
+        // stays after onAdFailed, so the listener still sees the old value during its callback.
+        if (this.resetLoading) {
+            listenerImpl.g = false;
+        }
+    }
 }
